The two action buttons can keep firing with stale inputs. The primary button rebuilds its click action only when the muted holder, the scope or the repository changes, so a new speaker holder alone leaves the old action in place. The secondary button checks only the scope and the repository, so new muted or speaker holders are ignored entirely. Both buttons should rebuild their action whenever any of the four inputs they capture changes. The duplicated remember-and-rebuild logic in the two branches should also collapse into one path, so the buttons cannot drift apart again.

Each branch of `d` unpacks the composer and the changed flags, then asks the composer whether some inputs differ from the last pass. It reads the remembered value with `composer.L()` and builds a `StateActionRunner` only if one of those checks was true or `L` returned the `u0.j_2.a` marker. Kind 0 checks `muted` with `composer.f` and `settings` and `audio` with `composer.h`, but the runner it builds also captures `this.speaker`. Kind 1 checks only `settings` and `audio`, yet its runner captures both `this.muted` and `this.speaker`. The inline comments already admit this: "Speaker is not tracked, so a new speaker holder alone does not rebuild the runner."

So the cause is a mismatch between what the runner closes over and what gates its rebuilding. Any input the runner captures but that is not checked can be replaced without the remembered action noticing. The button then keeps writing to, or reading from, a state holder that is no longer the one in use.

A worked case shows the effect. Take kind 0 on a later pass where `muted`, `settings` and `audio` are the same instances as before but `speaker` is a fresh `u0.w0_2`. Today `stateChanged`, `scopeChanged` and `repositoryChanged` are all false. `L` returns the old runner rather than the marker, so the old runner, still bound to the old speaker holder, goes to `r0.o_2.j`. With the new code, the extra `composer.f(this.speaker)` check reports true, so a new runner is built with the new speaker, handed to `g0` and used for the click. For kind 1 the same holds when only `muted` changes: today nothing is checked for it at all, and afterwards the `composer.f(this.muted)` check triggers the rebuild.

I want one private method, `rememberAction`, that does the whole remember-or-rebuild step for both kinds. It checks all four inputs every time, reads `L`, and when needed builds through a second helper, `createRunner`, then stores the runner with `g0`. The two branches of the switch shrink to a single call. I deliberately keep the switch itself, the `composer.O` gate with its comment, the `composer.R` fallback, and the two separate `r0.o_2.j` calls. Those parts are already correct, and each passes its own label from `CallScreens`. Folding the labels into a shared expression would mean guessing that the two getters return the same type, and nothing here shows that.

The one place where the kinds really differ is how the runner is built. Kind 0 passes speaker before the repository with runner kind 2. Kind 1 passes the repository before speaker with runner kind 4. `createRunner` branches on `this.kind == 0`, exactly as the switch does with `case 0` versus `default`, so any kind other than 0 still gets the kind-4 runner. Both argument orders and both runner kinds stay exactly as today. Only the point at which a rebuild happens changes.

For the checks I use `composer.f` for the two state holders and `composer.h` for the scope and the repository. That matches how kind 0 already checks `muted` against `settings` and `audio`, so I am not inventing a new way to call the composer. The order is `muted`, `settings`, `audio`, `speaker`. For kind 0 that keeps the first three calls exactly as they are and only adds a fourth. The results are combined with `|=` rather than `||` so every check runs on every pass, just as the existing `|` chain does. A short-circuit would skip checks and change how many comparisons the composer records from one pass to the next. Kind 1 now makes four checks where it made two. That changes its group's layout once, but it stays the same on every later pass, which is probably all the composer needs.

A rebuild still happens in the same two situations as before: a reported change, or the marker from `L`. The first composition, where `L` yields `u0.j_2.a`, still builds and stores a runner for both kinds. When every input is unchanged and `L` returns a real runner, no new runner is made and `g0` is not called, so the remembered action stays stable across ordinary recompositions. The only behaviour a caller can notice is that replacing the speaker holder, or for kind 1 the muted holder, now produces a fresh action instead of silently keeping the old one.

The file header says the runner is rebuilt "only when a tracked input reports a change". That is still true, but it no longer says which inputs, so I spell out all four there. The per-branch comments about untracked speaker go away with the code they described. Their useful part, the argument order and runner kind for each kind, moves onto `createRunner`, where that difference now lives.

A test should drive `d` with a fake composer whose `O` returns true. The first case: all checks false, `L` returns an existing runner, and no `g0` call happens, for both kinds. The second: only the speaker check reports a change, and `g0` receives a runner built with the new speaker, for both kinds. The third, for kind 1: only the muted check reports a change, and a rebuild follows. It should also assert that `L` returning the marker forces a build with nothing changed. Finally, the runner handed to `r0.o_2.j` should keep kind 2 with speaker before the repository for kind 0, and kind 4 with the repository before speaker for kind 1.

@@ -2,8 +2,9 @@
  * Supplies two button bodies that share one invoke method, and kind picks between them: kind 0
  * labels its button with CallScreens.getPrimaryActionLabel(), kind 1 with
  * CallScreens.getSecondaryActionLabel(). Each body takes its click action from composer.L(). It
- * builds a StateActionRunner and hands it to composer.g0 only when a tracked input reports a
- * change or L returns the u0.j_2.a marker, then passes the action to r0.o_2.j.
+ * builds a StateActionRunner and hands it to composer.g0 only when one of the four inputs (muted,
+ * settings, audio, speaker) reports a change or L returns the u0.j_2.a marker, then passes the
+ * action to r0.o_2.j.
  */
 package app.forum;
 
@@ -47,21 +48,7 @@
 				// that is (0, false), and for changed = 3 it is (1, true). A false result skips to
 				// composer.R.
 				if (composer.O(changed & 1, (changed & 3) != 2)) {
-					u0.w0_2 mutableState = this.muted;
-					boolean stateChanged = composer.f(mutableState);
-					n8.v_2 coroutineScope = this.settings;
-					boolean scopeChanged = stateChanged | composer.h(coroutineScope);
-					AccountRepository accountRepository = this.audio;
-					boolean repositoryChanged = scopeChanged | composer.h(accountRepository);
-					Object action = composer.L();
-					if (repositoryChanged || action == u0.j_2.a) {
-						// Kind 0 tracks muted, settings and audio, and passes speaker before the
-						// repository with runner kind 2. Speaker is not tracked, so a new speaker
-						// holder alone does not rebuild the runner.
-						StateActionRunner runner = new StateActionRunner(coroutineScope, mutableState, this.speaker, accountRepository, 2);
-						composer.g0(runner);
-						action = runner;
-					}
+					Object action = rememberAction(composer);
 					r0.o_2.j((b8.a_2) action, null, false, null, null, null, CallScreens.getPrimaryActionLabel(), composer, 805306368, 510);
 				} else {
 					composer.R();
@@ -72,19 +59,7 @@
 				u0.e0_2 composer = (u0.e0_2) obj;
 				int changed = (Integer) obj2;
 				if (composer.O(changed & 1, (changed & 3) != 2)) {
-					n8.v_2 coroutineScope = this.settings;
-					boolean scopeChanged = composer.h(coroutineScope);
-					AccountRepository accountRepository = this.audio;
-					boolean repositoryChanged = scopeChanged | composer.h(accountRepository);
-					Object action = composer.L();
-					if (repositoryChanged || action == u0.j_2.a) {
-						// Kind 1 tracks only settings and audio, passes the repository before
-						// speaker, and uses runner kind 4. The argument order differs from the
-						// kind 0 call above.
-						StateActionRunner runner = new StateActionRunner(coroutineScope, this.muted, accountRepository, this.speaker, 4);
-						composer.g0(runner);
-						action = runner;
-					}
+					Object action = rememberAction(composer);
 					r0.o_2.j((b8.a_2) action, null, false, null, null, null, CallScreens.getSecondaryActionLabel(), composer, 805306368, 510);
 				} else {
 					composer.R();
@@ -93,4 +68,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the remembered click action, building a new runner when any of the four captured
+	 * inputs reports a change or nothing has been remembered yet. Every input is checked on each
+	 * pass, so the composer sees the same sequence of checks whatever the result.
+	 */
+	private Object rememberAction(u0.e0_2 composer) {
+		boolean inputsChanged = composer.f(this.muted);
+		inputsChanged |= composer.h(this.settings);
+		inputsChanged |= composer.h(this.audio);
+		inputsChanged |= composer.f(this.speaker);
+		Object action = composer.L();
+		if (inputsChanged || action == u0.j_2.a) {
+			StateActionRunner runner = createRunner();
+			composer.g0(runner);
+			action = runner;
+		}
+		return action;
+	}
+
+	/**
+	 * Kind 0 passes speaker before the repository and uses runner kind 2. Any other kind passes
+	 * the repository before speaker and uses runner kind 4.
+	 */
+	private StateActionRunner createRunner() {
+		if (this.kind == 0) {
+			return new StateActionRunner(this.settings, this.muted, this.speaker, this.audio, 2);
+		}
+		return new StateActionRunner(this.settings, this.muted, this.audio, this.speaker, 4);
+	}
 }
